The driver home screen swallows most of its failures without a trace. When the on-duty or off-duty request fails, or succeeds while the screen is hidden, nothing is recorded, so a driver stuck in the wrong work status cannot be diagnosed. Failed message, notice, ads and car-status queries vanish silently. Ignored close taps and cancel events without an order leave nothing behind. The message filter's error log can print a null message. Each of these cases should leave one readable log line giving the request, the error code and text, and whether the screen was visible.

This screen handles its server answers in two ways. Some callbacks act only when `isVisible()` is true. Others have empty bodies. In both cases the failure or the dropped answer disappears without a record. The one log call the screen makes is in the catch block of `filterMessage`, and it passes `e.getMessage()`, which is often null for exceptions such as a NullPointerException. The result is a log line that names the failure and says nothing about it.

Work status matters most, because it decides which pollers run. `updateWorkStatusSucceed` wraps its whole follow-up in `if (isVisible())`. If the answer arrives while the fragment is hidden, none of the follow-up runs. `mDriver.setWorkStatus` is not called, `updateDriver` is not called, `ChangeWorkStatusEvent` is not sent, and the pollers are neither started nor stopped. The server then believes one status and the app keeps another, and nothing records that it happened. The same method also returns silently when `mDriver` is null. `updateWorkStatusFail` has the same visibility guard, so a failed on-duty or off-duty request that lands while hidden leaves no error code and no error text anywhere.

The message, notice, ads and car-status queries are worse. `queryMessageFail` stops the spinner and does nothing else. `queryNoticeFail`, `queryAdsFail` and `queryCarStatusFail` have empty bodies. When the ads header or the notice row never appears, there is no record of whether the server was asked and refused, or never answered.

Two smaller silent paths sit in the message and order handling. The close-tap handler returns early for a position outside the list. That guard is correct, but if the adapter and the list ever drift apart, it is exactly the case someone would want to know about, because the whole class relies on the two staying aligned. `handleOrderCanceled` returns on a null order. A cancel event that arrives without its order therefore shows no dialog and deletes nothing, with no record of why.

For the log call I use `LogHelper.e`. It is the logger this class already uses, and it takes two strings. I am not adding a second logging mechanism next to it. The existing call passes a descriptive phrase as its first argument. I replace that with a single `TAG` constant named after the screen, so that every line from this fragment can be filtered together. The phrase moves into the message text.

Most of the new lines describe failed requests, and all of them need the same three facts: the error code, the error text and whether the screen was visible. The visibility flag matters because several of these callbacks do nothing when hidden, and the log should show whether the UI ever reacted. I collect this into one private helper, `logFailure(request, errorCode, error)`. The alternative is five hand-written concatenations that would slowly drift apart in wording. The helper adds no new behaviour. It only builds one string and passes it to `LogHelper.e`.

In `updateWorkStatusFail` I call the helper before the `isVisible()` check, not inside it. That way a failure is recorded whether or not the dialog or toast ever appears. The request label includes the requested status, for example `updateWorkStatus(1)`, so on-duty and off-duty failures can be told apart. Logging before anything else also gives context if parsing the 44000 error string later fails. I leave that parsing and the dialog and toast logic untouched, because changing how failures are shown is not part of this task.

For `updateWorkStatusSucceed` I keep the existing `if (isVisible())` structure and add an `else` branch at the end that logs the dropped answer with its `workStatus`. The null-driver early return becomes a block that logs before it returns. I considered inverting the method into an early return for the hidden case. That would re-indent the whole body for no behavioural gain, so I keep the `else`. The comment saying the follow-up runs only when visible is still true.

The `filterMessage` catch now logs the exception object itself, so its class and message both appear even when the message is null. It also logs how many server messages are shown unfiltered as a result. `allMessages` can be null at that point, so the count falls back to 0 in that case. The return value of the method does not change: after an exception it still returns `allMessages`, and the comment below the catch remains accurate.

Here is how the new lines behave for a few concrete cases. Suppose `updateWorkStatusFail(1, 30500, "车辆未年检")` arrives while the fragment is hidden. Today nothing happens at all. Afterwards, the dialog and toast logic is still skipped, but the log shows "updateWorkStatus(1) failed, errorCode=30500, error=车辆未年检, visible=false". Suppose `queryMessageFail(-1, null)` arrives while visible. Today the spinner stops and that is all. Afterwards the spinner still stops, and the log adds "queryMessage failed, errorCode=-1, error=null, visible=true". String concatenation prints a null error as "null" rather than throwing, so the helper is safe with null text.

A close tap at position 5 with five messages in the list is still ignored. It now logs "ignore close click, position=5, size=5". The `messages == null` check is part of the same guard, so the message prints "null" for the size in that case instead of calling `size()` on a null list. A `CancelOrderEvent` with a null order still shows no dialog, and now logs that it arrived without an order.

Callers notice nothing. No public or package-visible name changes. The ButterKnife click targets keep their signatures. The presenter callbacks keep theirs. No method returns anything different or throws anything new. The only visible effect is extra log output, all at the level the class already uses. I leave `queryCarStatusSucceed` empty, because a success there carries no diagnostic value. `queryAdsSuccess` and `queryNoticeSuccess` are also unchanged.

A test should pin down three things. First, `updateWorkStatusFail` logs exactly once, with the requested status and code, both when visible and when hidden. Second, `updateWorkStatusSucceed` logs in the hidden branch and still does not touch the driver there. Third, the `filterMessage` fallback logs a non-null description when the database query throws an exception whose message is null. The close-tap guard should be checked with a position equal to the list size, to confirm that the early return still happens after the log line.

@@ -136,6 +136,11 @@
     // 最多只保留20条消息
     final int MESSAGE_COUNT = 20;
     /**
+     * Tag for every log line written by this screen, so its work status, message, notice and ads
+     * diagnostics can be filtered together.
+     */
+    private static final String TAG = "WYCHomeFragment";
+    /**
      * The four presenters are null until attachPresenter runs in onCreateView, and are detached in
      * onDestroy.
      */
@@ -186,6 +191,10 @@
                 // Ignores positions that no longer exist, such as a second close tap on a row that
                 // was already removed.
                 if (messages == null || messages.size() == 0 || position < 0 || position >= messages.size()) {
+                    // Logged because an out-of-range tap may mean the list and the adapter have
+                    // drifted apart.
+                    LogHelper.e(TAG, "ignore close click, position=" + position
+                            + ", size=" + (messages == null ? "null" : String.valueOf(messages.size())));
                     return;
                 }
                 // Storing the closed message in the database is what hides it later, because
@@ -359,7 +368,10 @@
         if (isVisible()) {
             dismissProgressDialog();
 
-            if (mDriver == null) return;
+            if (mDriver == null) {
+                LogHelper.e(TAG, "updateWorkStatusSucceed without driver, workStatus=" + workStatus);
+                return;
+            }
 
             // The current order is read before updateDriver stores the driver.
             // ChangeWorkStatusEvent is sent last, so listeners that read the driver see the new
@@ -390,11 +402,18 @@
                 // 关闭位置上报检测
                 OrderEventSendUtils.closeCheckReportLocTask();
             }
+        } else {
+            // Nothing above runs while hidden: dismissProgressDialog is not called, the stored
+            // driver keeps its old status and the pollers are neither started nor stopped.
+            LogHelper.e(TAG, "updateWorkStatusSucceed dropped while hidden, workStatus=" + workStatus);
         }
     }
 
     @Override
     public void updateWorkStatusFail(int workStatus, int errorCode, String error) {
+        // Every failure is logged, including one that arrives while hidden and is otherwise
+        // dropped, so a driver stuck in the wrong work status can be traced.
+        logFailure("updateWorkStatus(" + workStatus + ")", errorCode, error);
         if (isVisible()) {
             dismissProgressDialog();
             // For code 44000 the error string is JSON describing another driver, parsed into
@@ -430,6 +449,7 @@
 
     @Override
     public void queryMessageFail(int errorCode, String error) {
+        logFailure("queryMessage", errorCode, error);
         mBallLoadingView.stop();
         mBallLoadingView.setVisibility(View.GONE);
     }
@@ -477,7 +497,10 @@
             }
             return tempMessages;
         } catch (Exception e) {
-            LogHelper.e("filter message error", e.getMessage());
+            // getMessage can be null, so the exception itself is logged to keep its type, together
+            // with the size of the server list that is now shown unfiltered.
+            LogHelper.e(TAG, "filter message error, showing " + (allMessages == null ? 0 : allMessages.size())
+                    + " messages unfiltered: " + e);
         }
         // Reached only after an exception. The server list is then shown unfiltered.
         return allMessages;
@@ -779,7 +802,11 @@
     }
 
     private void handleOrderCanceled(IOrder order) {
-        if (order == null) return;
+        if (order == null) {
+            // Without an order there is no cancel dialog and nothing is deleted.
+            LogHelper.e(TAG, "CancelOrderEvent without order, no cancel dialog shown");
+            return;
+        }
         // The dialog text is built from the order before deleteOrder removes it.
         final String orderNo = OrderUtils.getOrderCancelMsg(getBaseActivity(), order);
         deleteOrder(order);
@@ -808,7 +835,7 @@
 
     @Override
     public void queryNoticeFail(int errorCode, String msg) {
-
+        logFailure("queryNotice", errorCode, msg);
     }
 
     @Override
@@ -819,7 +846,7 @@
 
     @Override
     public void queryAdsFail(int errorCode, String msg) {
-
+        logFailure("queryAds", errorCode, msg);
     }
 
     @Override
@@ -829,7 +856,16 @@
 
     @Override
     public void queryCarStatusFail(int errorCode, String msg) {
-
+        logFailure("queryCarStatus", errorCode, msg);
+    }
+
+    /**
+     * Writes one line for a failed request with its error code and text, and whether the screen
+     * was visible when the answer arrived, since several callbacks only act while visible.
+     */
+    private void logFailure(String request, int errorCode, String error) {
+        LogHelper.e(TAG, request + " failed, errorCode=" + errorCode + ", error=" + error
+                + ", visible=" + isVisible());
     }
 
 }
